Building the argument for the jump-app command takes three statements today: the holder only has a default constructor, so both names must be set one by one. Callers should be able to create a fully filled holder in one expression, while code that uses the setters keeps working.

JumpAppPar holds the two names the page needs to start another app: clzName and pkgName. It declares no constructor, so the only way to get one is the implicit no-argument constructor, after which both fields are null until setClzName and setPkgName run. The field comment says exactly that. A caller that wants to send the jump-app message therefore has to create the object, call both setters, and only then serialise it. Forgetting one setter silently sends a null name.

I want a constructor that takes both names. Once a class declares any constructor, Java drops the implicit no-argument one. The holders here are turned into JSON with fastjson, and something probably parses them back the same way, which needs a no-argument constructor. So I also declare an explicit public no-argument constructor. That way `new JumpAppPar()` and the setter path behave as they do today. I won't replace the setters or make the fields final. They stay package-private and mutable like every other holder in this class.

Parameter order matters because both arguments are Strings and a swap would compile without complaint. I take pkgName first and clzName second, matching the usual package-then-class order for naming an Android component. I also document it on the constructor. The constructor does no null check, just like the OnUserReq and ConfigPackage constructors, so either name may still be null. The field comment currently claims that only the default constructor exists. That becomes false, so I rewrite it to describe both ways of building the holder.

Take `new JumpAppPar("a.b", "a.b.Main")` as an example. Today it does not compile. With the change, getPkgName returns "a.b" and getClzName returns "a.b.Main", and the JSON matches a holder built with the setters. `new JumpAppPar()` still yields null for both names, as before. A test should check both constructors, pin the argument order through the getters, and confirm that parsing JSON into JumpAppPar still works.

@@ -251,11 +251,23 @@
     public static class JumpAppPar{
 
         /**
-         * Only the default constructor exists, so both names stay null until setClzName and
-         * setPkgName are called.
+         * With the no-argument constructor both names stay null until setClzName and setPkgName
+         * are called; the two-argument constructor sets both in one step.
          */
         String clzName;
         String pkgName;
+
+        public JumpAppPar() {
+        }
+
+        /**
+         * Names the target by package first and class second; either may be null, as with the
+         * setters.
+         */
+        public JumpAppPar(String pkgName, String clzName) {
+            this.pkgName = pkgName;
+            this.clzName = clzName;
+        }
 
         public void setClzName(String clzName) {
             this.clzName = clzName;
